A user who has forgotten the device password can get stuck on the lock screen. Each wrong entry shows the same "wrong password" toast, again and again. Logging out is the only way off the screen without the password, and nothing points the user to it.

After several wrong entries in a row, the screen should offer the logout confirmation by itself. The count should start over after a correct entry, after the offer is made and after a confirmed logout. It should also survive a rotation or other recreation of the screen. The normal logout option must keep working as it does now.

Today `onPasswordInput` reads the "lock_pwd" preference and compares the entry with it. When a password is stored and the entry differs, it shows `DevicePassword_passwordWrong` as a toast and does nothing more. When they match, or when no password is stored, it calls `finish()` and `lockManager.unlock()`. The back key is consumed in `onKeyDown`, so the screen can't be dismissed. Apart from the right password, the only exit is the logout option: `onLogout` builds a `ConfirmDialog` with the `MyViewController_doLogOut` message. On confirm it removes "key_cache_user_list" from `CacheStore` and sends the local "kit_new_action_user_logout" broadcast.

The weak spot is how the two paths relate. Someone who can't remember the password just keeps typing and keeps getting the same toast. The screen never suggests the logout route, so whether the user finds it depends on them noticing the option in the lock view. I want the screen to notice a run of failures and open the same confirmation the logout option opens.

For this the activity needs a little state: a count of consecutive wrong entries and a threshold. I'll put the threshold in a private constant of 5. That is enough that a typo or two never triggers it, and few enough that a stuck user is helped quickly. The count is a private int that starts at 0. Neither is visible outside the class, so the test that steps from the lock settings to this activity is unaffected. It still lands on the same activity, which still implements `LockPwdView.OnLockPwdListener` in the same way.

Both `onLogout` and the new automatic path must show the same dialog with the same confirm behaviour. So I'll move the dialog construction into a private `showLogoutConfirm()` and have `onLogout` call it. The message, the listener, `setActivity(this)` and the order inside `onConfirm` stay as they are. The cache entry is still removed before the broadcast is sent. The only addition inside `onConfirm` is resetting the counter. I considered giving the automatic offer its own dialog or message. That would need a new string resource, and it would show the user two slightly different logout flows. One shared confirmation is simpler and keeps the text consistent.

In `onPasswordInput` the wrong branch still shows the same toast first, then increments the counter. When the counter reaches the threshold it resets to 0 and calls `showLogoutConfirm()`. Resetting at that point matters. Without it, a user who cancels the dialog and types another wrong password would get the dialog again on every later miss, because the count would stay at or above 5. With the reset, the offer comes back only after another five misses in a row. The success branch also resets the counter before `finish()` and `lockManager.unlock()`. A later lock then starts clean, even if this instance is somehow reused. The condition that decides whether an entry is rejected (`oldPwd != null && !pwd.equals(oldPwd)`) does not change. The existing comment about an absent "lock_pwd" therefore stays accurate, and the unlock behaviour is exactly what it is now.

Example with "lock_pwd" set to "1234" and the user entering "1111" five times. Today that gives five identical toasts and no other reaction. After the change, the first four entries give the toast and raise the counter to 1, 2, 3 and 4. The fifth gives the toast, the counter reaches 5, it resets to 0 and the logout confirmation opens. If the user cancels and enters "1111" again, the toast shows and the counter is 1, with no dialog.

Second example, same stored password: "1111" three times, then "1234". Today that is three toasts and then unlock. After the change it is the same three toasts with the counter at 3. The correct entry resets the counter to 0, closes the screen and unlocks. The visible result is identical to today, because the counter never reached the threshold.

The counter should not be lost when the activity is recreated, for example on rotation. Otherwise a user who turns the device after four misses starts from zero again without noticing why. I'll override `onSaveInstanceState` to store the count under a private key, and `onRestoreInstanceState` to read it back with a default of 0. That needs an import of `android.os.Bundle`. I restore in `onRestoreInstanceState` rather than in `onCreate`. `BaseBindingActivity` probably owns `onCreate` and drives `initContentView`, `initTheme` and `initView` from it, and I'd rather not step into that sequence. `onRestoreInstanceState` only runs when there is saved state, so a fresh launch keeps the field's initial 0. Both methods are protected in the platform activity classes, so overriding them as protected should compile. Whether the base class narrows or finalises them still has to be checked. The count is deliberately not written to `PreferenceStore`. It is a per-screen usability hint and no stored setting should depend on it.

A few edge cases. The dialog is modal, so presumably the user can't type behind it and the counter can't run on while it is open. If a restored count is ever at the threshold, that can't happen, because the count is reset as soon as it hits 5 and never saved at 5. A confirmed logout resets the counter too, so if the screen stays alive while the logout broadcast is handled elsewhere, it doesn't carry the old streak. With no password stored, every entry unlocks just as now, and the counter only goes back to 0.

The class Javadoc describes the screen's behaviour, so it needs a sentence about the automatic offer after five consecutive wrong entries and about what resets the count. Otherwise it would give an incomplete picture of when the logout confirmation appears.

A test should pin down several things. With a stored password, four wrong entries leave the activity open with no dialog, and the fifth opens the logout confirmation. A correct entry after some misses unlocks and resets the streak. Cancelling the automatic dialog and missing once more does not reopen it. A recreated activity keeps the count: three misses, recreation, then two more misses should open the dialog. Finally, the explicit logout option still opens the same confirmation, and confirming it still removes the cached user list and sends "kit_new_action_user_logout".

@@ -1,6 +1,7 @@
 package com.tormenix.app.system.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.tormenix.app.R;
@@ -28,12 +29,22 @@
  * cannot be dismissed with it. onPasswordInput compares each entry from LockPwdView with the
  * "lock_pwd" preference. A match closes the screen and tells LockManager to unlock. The logout
  * option, after the user confirms, removes the cached user list and sends the local
- * "kit_new_action_user_logout" broadcast.
+ * "kit_new_action_user_logout" broadcast. After MAX_WRONG_ATTEMPTS wrong entries in a row the
+ * same logout confirmation is offered without the user asking for it. The count of wrong entries
+ * starts over on a correct entry, when the offer is made and after a confirmed logout, and it is
+ * kept across recreation of the screen.
  */
 public class DeviceLockActivity extends BaseBindingActivity<DeviceLockActivityBinding> implements LockPwdView.OnLockPwdListener {
     PreferenceStore prefs = PreferenceStore.getInstance();
 
     LockManager lockManager = new LockManager(this);
+
+    /** Consecutive wrong entries after which the logout confirmation is offered. */
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+
+    private static final String STATE_WRONG_ATTEMPTS = "state_wrong_attempts";
+
+    private int wrongAttempts = 0;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +66,18 @@
     @Override
     protected void initView() {
         getBinding().lockPwdView.setLockPwdListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
     }
 
     //返回键
@@ -80,7 +103,16 @@
         // input unlocks.
         if (oldPwd != null && !pwd.equals(oldPwd)) {
             ToastUtils.show(this, getResources().getString(R.string.DevicePassword_passwordWrong));
+            wrongAttempts++;
+            if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                // Too many misses in a row: offer the logout path, the only way off this screen
+                // without the password. The count starts over so the offer comes back only after
+                // another full run of wrong entries.
+                wrongAttempts = 0;
+                showLogoutConfirm();
+            }
         } else {
+            wrongAttempts = 0;
             finish();
             lockManager.unlock();
         }
@@ -93,11 +125,20 @@
 
     @Override
     public void onLogout() {
+        showLogoutConfirm();
+    }
+
+    /**
+     * Asks the user to confirm logout. Used both by the logout option of the lock view and when
+     * too many wrong passwords have been entered in a row.
+     */
+    private void showLogoutConfirm() {
         new ConfirmDialog.Builder()
                 .setMessage(getResources().getString(R.string.MyViewController_doLogOut))
                 .setOnConfirmListener(new BaseDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        wrongAttempts = 0;
                         // The cached user list is removed before the logout broadcast is sent.
                         CacheStore.getInstance(DeviceLockActivity.this.getContext()).remove("key_cache_user_list");
 
